The log service is sticky and can be asked to zip its logs more than once, but only a single zip can ever succeed. The zip task is an AsyncTask, which runs once. A request made after a zip has finished tries to run that same task again and fails instead of zipping. When no task has been set up yet, the request fails before it gets that far.

Every request should get a task that can actually run. The one exception stays: a request while a zip is still running is refused with -4.

A size read that fails should report nothing, not the previous archive's size.

Today zipLogFiles trusts that service.zipTask is a usable task. It calls service.zipTask.getStatus() in the -4 check without looking at whether the field is null. Nothing in onCreate assigns it, so unless something else sets it up first, the first request that reaches that check probably fails with a NullPointerException on the worker looper. That check needs storage available, a non-empty log folder and background data on.

The bigger gap is what happens once a task exists. An AsyncTask can be executed only once. After its first run its status is FINISHED, not RUNNING. A second start request therefore passes the -4 check and reaches the inner block. That block only replaces the task when it is RUNNING, so it does nothing. Then service.zipTask.execute(...) is called on a finished task, and AsyncTask rejects that with an IllegalStateException.

The inner RUNNING block can never help. The -4 branch just above has already handled a running task, so that replacement code is dead. The condition that really matters, "this task has already been used", is never checked.

I want one small static helper placed next to zipLogFiles. It returns the current task if it exists and is still PENDING. Otherwise it builds a new ZipTask, calls setCallback(service) on it, stores it in service.zipTask and returns it. This is the same construction the dead block already uses, so nothing new is called.

Keeping a PENDING task as it is matters. If something else in the program prepares zipTask ahead of time, probably with its own callback wiring, that task is still the one that runs. The dead RUNNING block goes away, and execute is called on whatever the helper returns.

I also considered cancelling and replacing a running task instead of refusing. The -4 contract is documented on zipLogFiles, and ZipWorkerHandler only checks for a non-zero result. So I leave that behaviour alone. The -4 check just gains a null test, so a missing task falls through to the helper instead of throwing.

Repeated runs also expose stale state. onResult reads the archive size with available(). If that throws, zipSize keeps whatever it held, which after an earlier run is the earlier archive's size. I reset zipSize to 0 in zipLogFiles when a zip is about to start. A failed read then reports 0 for this run.

I also set zipName next to zipPath before execute, rather than after it. That way the name, path and size that onResult and the reply side read are all settled before the background work can call back. The comment on onResult promises that zipSize "keeps its previous value". That is no longer true, so the comment has to say it stays at the 0 set for this run. The field gets a short note that the task is single-use and is replaced between runs.

Take two requests with logs present, storage available and background data on.

First request, with zipTask never assigned. Today getStatus() on null throws. With the helper, the task is created, zipPath is set to the parent folder plus the T-S.zip name, execution starts and the method returns 0.

Second request after that zip has finished and uploaded. Today the status is FINISHED, the -4 branch is skipped, the inner RUNNING test is false, and execute throws IllegalStateException. With the helper, FINISHED is not PENDING, so a fresh task is built, execution starts and the result is 0.

For the size: say the first archive is 2048 bytes and the second read throws. Today zipSize stays 2048 for the second upload. Afterwards it is 0.

Edge cases. A task that was cancelled but is still winding down reports RUNNING, so the request still returns -4 rather than starting an overlapping zip into a shared zipPath. That is the safer choice.

A request while the status is PENDING uses the existing task, which has not run yet, so execute is legal. The -1, -2 and -3 paths return before the helper and stay as they are. The return codes, the archive name format and the argument order given to execute are unchanged.

Tests should cover three things. Two consecutive zipLogFiles calls, each after the previous task finishes, both return 0 and each runs on a distinct ZipTask. A call while the task is RUNNING still returns -4 and leaves the task untouched. A failed size read in onResult leaves zipSize at 0 rather than an earlier run's value.

@@ -40,6 +40,9 @@
     private Handler replyHandler = new ReplyHandler(PelsaBexLogService.this);
     private Context appContext;
     WifiSdk uploader;
+    /**
+     * Runs once per zip: a task that has already been used is replaced before the next zip starts.
+     */
     ZipTask zipTask;
     String zipPath;
     String zipName;
@@ -80,9 +83,9 @@
     }
 
     /**
-     * zipSize is set before the upload is requested; if reading the zip fails, it keeps its
-     * previous value and the upload still proceeds. A failed zip (null) is not uploaded, and the
-     * service stops as after an upload.
+     * zipSize is set before the upload is requested; if reading the zip fails, it stays at the 0
+     * that zipLogFiles set for this run and the upload still proceeds. A failed zip (null) is not
+     * uploaded, and the service stops as after an upload.
      */
     @Override public final void onResult(Object object) {
         if (object == null) {
@@ -102,6 +105,20 @@
     }
 
     /**
+     * An AsyncTask can be executed only once, so a task that is missing or has already run is
+     * replaced by a fresh one reporting back to this service. A task still pending is kept.
+     */
+    private static ZipTask readyZipTask(PelsaBexLogService service) {
+        ZipTask task = service.zipTask;
+        if (task == null || task.getStatus() != AsyncTask.Status.PENDING) {
+            task = new ZipTask();
+            task.setCallback(service);
+            service.zipTask = task;
+        }
+        return task;
+    }
+
+    /**
      * Starts zipping the log folder on external storage.
      * Returns 0 on start, -1 if storage is unavailable, -2 if there are no logs,
      * -3 if background data is off and -4 if a zip task is already running.
@@ -116,7 +133,7 @@
             if (logFiles != null && logFiles.length != 0) {
                 if (!service.uploader.isBackgroundDataEnabled()) {
                     result = -3;
-                } else if (service.zipTask.getStatus() == AsyncTask.Status.RUNNING) {
+                } else if (service.zipTask != null && service.zipTask.getStatus() == AsyncTask.Status.RUNNING) {
                     result = -4;
                 } else {
                     File sourceDir = new File(Environment.getExternalStorageDirectory(), "pelsabex");
@@ -128,14 +145,13 @@
                     // The archive goes in the parent of the log folder, outside the folder being
                     // zipped.
                     service.zipPath = new File(sourceDir.getParentFile(), name).getAbsolutePath();
-                    if (service.zipTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        service.zipTask.cancel(true);
-                        service.zipTask = new ZipTask();
-                        service.zipTask.setCallback(service);
-                    }
+                    service.zipName = name;
+                    // Cleared for this run so a failed size read does not report an earlier
+                    // archive's size.
+                    service.zipSize = 0;
+                    ZipTask task = readyZipTask(service);
                     // Arguments are ordered source directory, then destination archive path.
-                    service.zipTask.execute(new String[]{sourceDir.getAbsolutePath(), service.zipPath});
-                    service.zipName = name;
+                    task.execute(new String[]{sourceDir.getAbsolutePath(), service.zipPath});
                 }
             } else {
                 result = -2;
